The "more apps" screen loses track of where the user is. Swiping between the two lists leaves the tab bar highlighting the tab that was last tapped, so it can show "apps" while the second list is on screen. After a rotation or any other activity recreation, the tab bar resets to the first tab and both lists jump back to the top, even if the user had scrolled far down. The tab bar should always mark the page that is showing. A recreated screen should come back on the same page and at the same scroll position in each list.

Today `onCreate` builds the pager, adds two tabs and attaches a `TabSelectListener` to the `TabLayout`. That connects only one direction. A tap on a tab reaches the listener, which probably moves the pager. Nothing connects the pager back to the tab bar, though. No page-change listener is registered, so a swipe changes the visible list and leaves the selected tab and its indicator where they were. Swiping from page 0 to page 1 shows the secondary list while tab 0 stays highlighted.

The second gap is recreation. The tabs are re-added on every `onCreate`, so tab 0 is always selected afterwards. The ViewPager is looked up by id, so it probably restores its own current item through its saved view state. That makes the mismatch worse: the pager can come back on page 1 while the tab bar says page 0. Each page is also a `ScrollView` built in code inside `instantiateItem` and given no id, so the view system never saves its scroll offset. A rebuilt page always starts at the top.

For the swipe direction I use the tab library's own `TabLayout.TabLayoutOnPageChangeListener`, registered on the pager with `addOnPageChangeListener`. It moves the indicator while the pages scroll and selects the matching tab when a page settles. It skips the select when that tab is already selected, so a tap that `TabSelectListener` turns into a page change does not loop. I prefer it to `setupWithViewPager`. That call would remove the hand-added tabs, rebuild them from adapter titles, and install its own tab-selected handling next to `TabSelectListener`, which changes more than this problem needs. The `TabLayout` local becomes a field so the listener and the restore code can both use it.

For recreation I save two things in a new `onSaveInstanceState`: the pager's current item under one key, and an int array of per-page scroll offsets under another. The offsets live in a `scrollOffsets` field sized 2. Next to it is a `pages` array that holds the `ScrollView` currently built for each page, or null while that page is destroyed. Both have the same size as `holders`, and `getCount` returns the same fixed 2, so I extend the comment in `getCount` to name all three. Before saving, I refresh the offset of every live page from `getScrollY()`, because a page on screen has moved since its offset was last recorded.

The offsets need updating at two moments, not only at save time. `destroyItem` now records the page's `getScrollY()` into `scrollOffsets[page]` before removing the view, and clears `pages[page]`, but only if that slot still holds the same view. With two pages and the pager's default offscreen limit, both pages probably stay alive, so this rarely runs. It still keeps the record right if the pager ever drops a page and builds it again, and the page then comes back at the same spot.

Restoring the offsets has an ordering constraint. `instantiateItem` reads `scrollOffsets[page]`, so the saved array must be copied in before the adapter can build pages. I copy it right after `setContentView` and before `setAdapter`. I copy it only when the array is present and has the expected length, so a missing or malformed bundle entry leaves zeros, which is today's behaviour. In `instantiateItem` the new `ScrollView` is stored in `pages[page]`. A non-zero offset is applied with `scroll.post(() -> scroll.scrollTo(0, offset))`, because the list has no height until the first layout pass. `ScrollView.scrollTo` clamps to the scrollable range. If the list is shorter than before, for example because the global app list changed between sessions, the page lands at the bottom and never past the end. An offset of 0 skips the post entirely.

The page is restored at the end of `onCreate`, after both listeners are attached. I read the saved page with a default of 0 and ignore it unless it lies between 0 and `tabLayout.getTabCount()` minus one. If it is valid, `viewPager.setCurrentItem(page, false)` moves without animation. Because the page-change listener is already registered, that call probably selects the tab already. As a fallback I also select the tab explicitly, but only when `getSelectedTabPosition()` differs from the page. Calling `select()` on the tab that is already selected would send a reselect event to `TabSelectListener`, and I don't know what it does with one. The pager's own restore, if it runs later, lands on the same page and changes nothing.

Here is one example. The user is on page 1, scrolled to 600 pixels, and rotates the device. Now the pager probably returns to page 1, tab 0 is highlighted, and the list sits at 0. With the change, the bundle holds page 1 and offsets {0, 600}, tab 1 is selected, and the secondary list scrolls to 600 after its first layout, or to its bottom if it is shorter. In a second example the user swipes from page 0 to page 1 without touching the tabs. Now tab 0 stays selected. With the change, the indicator follows the swipe and tab 1 ends up selected.

Some things stay as they are. The rows are still built the same way, each Glide load still gets `holders[page]` and the row index, and row taps still open the store. The test that waits on `holders[0].bitmaps` and `holders[1].positions` does not depend on any of the new fields. Restoring the scroll offsets does not touch the holders, so they do not gain duplicate entries.

One edge case is the first launch, where `savedInstanceState` is null. Both restore blocks are skipped, offsets stay zero, no post is scheduled, and the screen opens on tab 0 at the top as before. Another is a save that happens before any page was built. Then `pages` is all null and the stored offsets are whatever `scrollOffsets` already held, which is zeros or the values restored earlier.

A test should cover three things. Swiping the pager to page 1 must leave `getSelectedTabPosition()` at 1. After the activity is recreated while on page 1, both the pager and the tab bar must report page 1. A list scrolled before recreation must report the same `getScrollY()` afterwards, or its maximum if the content is shorter.

@@ -32,7 +32,15 @@
  * "More apps" screen: two tabs over the two promoted app lists. A tap opens the app's store page.
  */
 public class HomePageActivity extends AppCompatActivity {
+    /** Bundle keys for the page on screen and each page's vertical scroll offset. */
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_SCROLL = "home_scroll";
     ViewPager viewPager;
+    TabLayout tabLayout;
+    /** The ScrollView currently built for each page, or null while that page is destroyed. */
+    final ScrollView[] pages = new ScrollView[2];
+    /** Last known scroll offset of each page, applied when the page is next built. */
+    final int[] scrollOffsets = new int[2];
     /** Bitmaps loaded for each tab's icons, with the list position each belongs to. */
     final ThumbnailHolder[] holders = {new ThumbnailHolder(), new ThumbnailHolder()};
 
@@ -48,20 +56,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
+        if (savedInstanceState != null) {
+            // Offsets must be in place before the adapter builds the pages, which read them.
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL);
+            if (savedOffsets != null && savedOffsets.length == scrollOffsets.length) {
+                System.arraycopy(savedOffsets, 0, scrollOffsets, 0, savedOffsets.length);
+            }
+        }
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new AppListsAdapter());
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // Tabs are added in page order, so tab 0 goes with the primary list and tab 1 with the
         // secondary list.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_tab_apps)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_tab_more)));
+        // Swipes move the tab indicator and selection along with the page; tab taps still go
+        // through TabSelectListener.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(page, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(page);
+                // Skip a tab that is already selected so no reselect callback fires.
+                if (tab != null && tabLayout.getSelectedTabPosition() != page) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still on screen have a newer offset than the one last stored for them.
+        for (int page = 0; page < pages.length; page++) {
+            if (pages[page] != null) {
+                scrollOffsets[page] = pages[page].getScrollY();
+            }
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_SCROLL, scrollOffsets);
     }
 
     private class AppListsAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs and the two entries in holders.
+            // Fixed at two pages, matching the two tabs and the two entries in holders, pages and
+            // scrollOffsets.
             return 2;
         }
 
@@ -93,6 +136,13 @@
             }
             ScrollView scroll = new ScrollView(HomePageActivity.this);
             scroll.addView(list);
+            pages[page] = scroll;
+            int offset = scrollOffsets[page];
+            if (offset > 0) {
+                // Wait for the first layout so the list has a height; ScrollView clamps an offset
+                // past the end of a shorter list to its bottom.
+                scroll.post(() -> scroll.scrollTo(0, offset));
+            }
             // The pager expects the page to be added to the container here; destroyItem later
             // removes this same view.
             container.addView(scroll);
@@ -101,7 +151,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
-            container.removeView((View) object);
+            ScrollView scroll = (ScrollView) object;
+            // Keep the offset so the page comes back where the user left it.
+            scrollOffsets[page] = scroll.getScrollY();
+            if (pages[page] == scroll) {
+                pages[page] = null;
+            }
+            container.removeView(scroll);
         }
     }
 }
